The language tests never show that a language picked on the settings screen actually changes what the user reads. One test confirms Spanish in the dialog and checks only the stored code, the language index and the restart intent. The other writes the code straight into preferences before reading the answer book. A screen that stores the choice in some other way would still pass both. There should be a case where Spanish is confirmed through the settings screen and the answer book then shows Spanish. A missing dialog or missing restart should also fail with a clear message rather than an exception.

Right now the first test builds a LanguageActivity, clicks the row R.id.hn, and idles the main looper so the posted fragment transaction runs. It then looks up the LogoutDialogFragment by the tag "ChangeLanguageDialog", clicks R.id.pc in its view and idles again. After that it asserts that "sp_go_user" holds "es" under "setting_language", that LanguageManager.getCurrentLanguageIndex() is 1, and that the next started activity is StartActivity. The second test sets the same preference with setStringSync and reads hint, button text and answer through askedAnswerBook.

Between them there is a gap. The path a user takes, settings screen to confirm to the next screen, is only checked up to storage. The visible result is only checked for a value written by the test itself. If the confirm handler stored the code under a different key or in a different form than the one the answer book reads, the first test's assertion on "es" would still hold as long as the key matched. The answer book check would never run against what the dialog wrote. I want one case that ties them together: confirm Spanish through the real dialog, then build an answer book and expect "Piensa en tu pregunta y toca el libro", "Preguntar de nuevo", and an answer found in raw resource c.

The dialog choreography is six lines plus a comment, and a second test needs exactly the same steps. Copying them would leave two spots to keep in step whenever the tag or the confirm id changes. So I move them into a private static helper next to askedAnswerBook, taking the row id as its parameter. The first test then calls it with R.id.hn and keeps all of its assertions unchanged. The helper returns nothing, because neither caller uses the activity afterwards. The comment about running the looper before the lookup moves with the code and is still true, since the tag lookup directly follows the idle call.

While the steps sit in one place, two failure modes get sharper. If the click does not produce a dialog, findFragmentByTag returns null today and the next line throws a NullPointerException from getView. An assertNotNull with a message saying no language dialog was shown turns that into a readable test failure. The restart check has the same shape. The present comment admits that getNextStartedActivity gives null when nothing started and that the next line then throws instead of failing an assertion. I add an assertNotNull on the intent before the class name comparison and reword the comment, because its claim about throwing would no longer be true. No existing check is dropped or loosened; the StartActivity comparison stays as it is.

The new test follows the pattern the others use for cleanup. It saves Locale.getDefault() up front, and in finally it removes "setting_language" from "sp_go_user" and restores the locale. Confirming a language writes the preference and, per the existing comment, may move the JVM default locale. Either would otherwise leak into later tests, and the English fallback case in the second test is sensitive to that.

One question is whether the new test should consume the restart intent first. It does not need to. askedAnswerBook builds AnswerBookActivity directly, and the second test's comment already notes that each newly built activity reads the setting again. Leaving the intent unconsumed has no effect on the answer book. I say so in a comment, so nobody mistakes it for a forgotten step. I also do not repeat the stored-code and index assertions here. The first test owns those, and the new case is about what the user sees.

For an example, take the first test when the row click shows no dialog. Under the present lines it errors with a NullPointerException at dialog.getView(), and the report says nothing about languages. Under the new lines it fails at the assertNotNull with "no language dialog was shown for the row". When the confirm works but starts nothing, the present code throws at restart.getComponent(). The new code fails with "no activity was started after confirming". When everything works, both tests pass as before.

For the new case, suppose confirming stores "es" where the answer book reads it. Then askedAnswerBook returns the Spanish hint, "Preguntar de nuevo" and a line from raw resource c, and the test passes. If the stored value did not reach the answer book, the hint would probably come back as the English "Think of your question, then tap the book" seen in the fallback case. The first assertEquals would then fail and name the mismatch directly.

The header comment describes two tests and says both remove the key and restore the locale. I extend it to mention the third test and say every test does the cleanup, so the description stays accurate. The only new import is assertNotNull, placed with the other static JUnit imports. Nothing outside this class changes; the helper is private and no public names move.

Later work could pass other row ids to the helper for more languages. I leave that out, because only R.id.hn's language and its texts are known here, and inventing other rows or strings would make the checks guesses.

@@ -3,9 +3,10 @@
  * language-dependent texts. The first test clicks a language row, confirms in the dialog it finds
  * by tag, and checks the stored code, the manager's language index and the restart intent. The
  * second writes a code straight into the "sp_go_user" prefs and reads texts from a freshly built
- * answer book through askedAnswerBook. Both tests remove the stored key and restore the default
- * Locale in finally, because the prefs entry and the JVM-wide default locale would otherwise carry
- * into later tests.
+ * answer book through askedAnswerBook. The third confirms Spanish through the settings screen and
+ * then reads the answer book, so the stored choice is checked where the user sees it. Every test
+ * removes the stored key and restores the default Locale in finally, because the prefs entry and
+ * the JVM-wide default locale would otherwise carry into later tests.
  */
 package com.zenritec.horoscope.activity.setting;
 
@@ -33,6 +34,7 @@
 import java.util.Locale;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -46,22 +48,33 @@
         // outlives this test.
         Locale before = Locale.getDefault();
         try {
-            LanguageActivity activity = Robolectric.buildActivity(LanguageActivity.class).setup().get();
-            activity.findViewById(R.id.hn).performClick();
-            // Running the main looper carries out the posted fragment transaction, so the dialog
-            // can be found by its tag on the next line.
-            shadowOf(Looper.getMainLooper()).idle();
-            LogoutDialogFragment dialog = (LogoutDialogFragment) activity.getSupportFragmentManager().findFragmentByTag("ChangeLanguageDialog");
-            dialog.getView().findViewById(R.id.pc).performClick();
-            shadowOf(Looper.getMainLooper()).idle();
+            confirmLanguageChoice(R.id.hn);
 
             assertEquals("es", SharedPrefs.getInstance("sp_go_user").getString("setting_language"));
             assertEquals(1, LanguageManager.getCurrentLanguageIndex());
             // getNextStartedActivity pops the oldest unconsumed start intent and gives null if
-            // nothing was started, in which case the next line throws instead of failing an
-            // assertion.
+            // nothing was started, which the assertion reports as a missing restart.
             Intent restart = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+            assertNotNull("no activity was started after confirming", restart);
             assertEquals(StartActivity.class.getName(), restart.getComponent().getClassName());
+        } finally {
+            SharedPrefs.getInstance("sp_go_user").removeKeys("setting_language");
+            Locale.setDefault(before);
+        }
+    }
+
+    /** Spanish confirmed on the settings screen is what a newly built answer book shows. */
+    @Test
+    public void confirmedLanguageReachesAnswerBook() {
+        Locale before = Locale.getDefault();
+        try {
+            confirmLanguageChoice(R.id.hn);
+            // The restart intent is left unconsumed; the answer book is built directly, the way a
+            // screen opened after the restart would read the stored setting.
+            List<String> spanish = askedAnswerBook();
+            assertEquals("Piensa en tu pregunta y toca el libro", spanish.get(0));
+            assertEquals("Preguntar de nuevo", spanish.get(1));
+            assertTrue(StringUtils.getRawResourceText(R.raw.c).contains(spanish.get(2)));
         } finally {
             SharedPrefs.getInstance("sp_go_user").removeKeys("setting_language");
             Locale.setDefault(before);
@@ -112,4 +125,17 @@
         // The order hint, button text, answer matches the indices 0, 1 and 2 that both tests read.
         return Arrays.asList(hint, button.getText().toString(), answer);
     }
+
+    /** Clicks the language row with the given id on a new settings screen and confirms the dialog. */
+    private static void confirmLanguageChoice(int rowId) {
+        LanguageActivity activity = Robolectric.buildActivity(LanguageActivity.class).setup().get();
+        activity.findViewById(rowId).performClick();
+        // Running the main looper carries out the posted fragment transaction, so the dialog
+        // can be found by its tag on the next line.
+        shadowOf(Looper.getMainLooper()).idle();
+        LogoutDialogFragment dialog = (LogoutDialogFragment) activity.getSupportFragmentManager().findFragmentByTag("ChangeLanguageDialog");
+        assertNotNull("no language dialog was shown for the row", dialog);
+        dialog.getView().findViewById(R.id.pc).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
 }
